Tidy up the district picker dialog without changing how it behaves. The argument names for the option list and the current item are typed out separately where they are written and where they are read, so a typo in one place silently gives an empty grid or the wrong checked entry. The arguments are also stored by three statements crammed onto one line that needs a comment to be read correctly. The rule for which district starts out checked is tangled with flag updates, and the header comment overstates it. Callers and stored argument names must stay as they are.

The dialog receives its data through a `Bundle`: `newInstance` writes the list under "items" and the current item under "currentItem", and `setData` reads both back. Each of these two keys is a string literal on both sides. If one side drifts, nothing fails loudly, because the reads use `as?`. A wrong list key ends in `emptyList()`, and a wrong item key ends in a null `currentItem`, which checks the first entry. I want each key spelled once, so `ARG_ITEMS` and `ARG_CURRENT_ITEM` become private constants in the companion object with the same string values.

I leave "offsetY" as a literal. This dialog only writes it, and the reader is probably `BaseTopFilterFragment`. A constant used once here would remove no duplication and could suggest that the reader shares it. Sharing that name would be a change to the base class, which is a separate matter.

The line that fills the `Bundle` is awkward in another way. It starts with an `if` without braces and continues with two more statements after semicolons, so it looks as if all three depend on `items is Serializable`. The existing comment spends most of its length explaining that they do not. With braces around the list and the other two calls on their own lines, the structure says this itself. The comment then only has to state the remaining surprise: a list that is not `Serializable` is not stored, and the grid comes up empty.

The selection rule is spread over two branches that both end in `isCheck = true`. What differs is only which entry is picked, so I separate picking from marking. `findCheckedDistrict` returns the entry or null, and `setData` marks the result with one safe-call assignment. I considered folding clearing and marking into a single loop that compares each entry with the chosen one, but then the match would run before the flags are reset. If `isCheck` takes part in equality in `ConfigStringItem`, that could change which entry matches. Clearing first, as the present code does, avoids the question.

Take a list of districts A, B and C. With a current item that is an equal copy of B, the present code clears all three flags and then checks B through `firstOrNull { it == currentItem }`; the new code gets B from `findCheckedDistrict` and checks it. With a null current item, both check A. With a current item D that is not in the list, the present code checks nothing, because the fallback to the first entry applies only when `currentItem` is null. The new code returns null from the helper and also checks nothing.

That last case contradicts the header comment, which says that exactly one entry is marked. An empty list contradicts it as well. I correct the wording to "at most one" and describe the unmatched case next to the helper. I do not make an unmatched item fall back to the first entry. That would show a selection the caller never asked for, and it would be a visible behaviour change inside a cleanup. Several callers pass a nullable value such as `mPresenter?.area`, so the difference between null and unmatched matters in practice.

`setData` also looks up `requireView().rvItems` for every use: the decoration count, the span count, adding the decoration and setting the adapter. One local `rvItems` covers all of them and makes the spacing block easier to read. I take it after the flags are updated, so a missing view still throws at the same stage as before. The guard on `itemDecorationCount` and the cast to `GridLayoutManager` keep their meaning, and the adapter is still created on every call.

The signature of `newInstance` does not change, so callers need no adjustment. A test should pin down the three selection cases above plus the empty list, including that an old check flag on another entry is cleared. It should also confirm that the arguments still hold "items", "currentItem" and "offsetY", and that calling `setData` twice leaves one decoration on the grid.

@@ -1,7 +1,7 @@
 /*
  * A grid of district options that closes as soon as one is picked. newInstance serialises the
  * option list, the current item and offsetY into the arguments. setData rebuilds the check flags
- * so that exactly one entry is marked, gives the grid its spacing, and installs an adapter whose
+ * so that at most one entry is marked, gives the grid its spacing, and installs an adapter whose
  * selection callback reports the item and dismisses the dialog.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
@@ -19,42 +19,47 @@
 class SelectDistrictDialog : BaseTopFilterFragment() {
     var districtSelectChangedCallback: ((ConfigStringItem)->Unit) ?= null
     companion object {
+        private const val ARG_ITEMS = "items"
+        private const val ARG_CURRENT_ITEM = "currentItem"
+
         fun newInstance(items: List<ConfigStringItem>, currentItem: ConfigStringItem?, offsetY: Int) = SelectDistrictDialog().apply {
             arguments = Bundle().apply {
-                // The semicolon ends the if, so only the list depends on the Serializable check;
-                // the current item and offsetY are always stored. A non-Serializable list is
-                // simply not stored, and setData then shows an empty grid.
-                if (items is Serializable) putSerializable("items", items); putSerializable("currentItem", currentItem); putInt("offsetY", offsetY)
+                // A non-Serializable list is not stored, and setData then shows an empty grid.
+                if (items is Serializable) {
+                    putSerializable(ARG_ITEMS, items)
+                }
+                putSerializable(ARG_CURRENT_ITEM, currentItem)
+                putInt("offsetY", offsetY)
             }
         }
     }
     override fun setData() {
         // A missing or mismatched "items" entry becomes an empty list.
-        val items = (arguments?.getSerializable("items") as? List<ConfigStringItem>) ?: emptyList()
+        val items = (arguments?.getSerializable(ARG_ITEMS) as? List<ConfigStringItem>) ?: emptyList()
+        val currentItem = arguments?.getSerializable(ARG_CURRENT_ITEM) as? ConfigStringItem
         items.forEach { it.isCheck = false }
-        val currentItem = arguments?.getSerializable("currentItem") as? ConfigStringItem
-        if (currentItem != null) {
-            // The stored item may be a separate copy, so the matching list entry is checked.
-            items.firstOrNull { it == currentItem }?.isCheck = true
-        } else {
-            // With no current item, the first entry is checked. An empty list checks nothing.
-            items.firstOrNull()?.isCheck = true
-        }
+        findCheckedDistrict(items, currentItem)?.isCheck = true
+        val rvItems = requireView().rvItems
         // This guard keeps repeated setData calls from stacking decorations and doubling the
         // spacing.
-        if (requireView().rvItems.itemDecorationCount == 0) {
+        if (rvItems.itemDecorationCount == 0) {
             val space = DisplayUtils.dp2px(requireActivity(), 10f)
             // The layout must give rvItems a GridLayoutManager, or this cast throws.
-            val spanCount = (requireView().rvItems.layoutManager as GridLayoutManager).spanCount
-            requireView().rvItems.addItemDecoration(GridSpacingItemDecoration(spanCount, space, false))
+            val spanCount = (rvItems.layoutManager as GridLayoutManager).spanCount
+            rvItems.addItemDecoration(GridSpacingItemDecoration(spanCount, space, false))
         }
-        requireView().rvItems.adapter = HouseFilterAdapter(items).apply {
+        rvItems.adapter = HouseFilterAdapter(items).apply {
             itemSelectedChangedCallback = {item, _->
                 districtSelectChangedCallback?.invoke(item!!)
                 dismissAllowingStateLoss()
             }
         }
     }
+
+    // The stored item may be a separate copy, so the list entry equal to it is returned, or null
+    // if there is none. With no current item, the first entry is returned, if any.
+    private fun findCheckedDistrict(items: List<ConfigStringItem>, currentItem: ConfigStringItem?): ConfigStringItem? =
+        if (currentItem != null) items.firstOrNull { it == currentItem } else items.firstOrNull()
 
     override fun layoutResId(): Int {
         return R.layout.dialog_select_district
